Dragging the progress ring is unreliable, and the thumb wanders off it. The thumb jumps sideways and up or down at certain angles. A touch exactly level with or directly above or below the centre keeps the old position. A drag freezes when the finger strays from the ring, flips from the end to the start when it crosses the top, and is pulled away by progress updates. The thumb should stay centred on the ring at every angle, and a drag begun on the ring should follow the finger until release and stop at either end.

Two pieces of geometry in this view have to agree. One turns an angle into a thumb position, and the other turns a touch into an angle. Today both are split into cases, canvasThumb into nine angle bands and dealSingleTag into four quadrants, and the visible faults sit on the borders between those cases.

In canvasThumb the anchor is a point on the circle of firstRadius, and the bitmap is then shifted by a share of the offset dimension and a share of thumbY. Each band has its own shares, so the shift changes abruptly at a border. Suppose both dimensions come out at 100 pixels. Just below 45 degrees the bitmap goes 42 pixels left and about 43 up. At 45 it goes 30 left and about 91 up. The anchor hardly moves between the two, yet the thumb hops 12 pixels right and roughly 48 up.

Retuning the percentages, or interpolating between them, would only hide the hops. The shares never look at the size of the bitmap, so they have to be retuned for every new image or dimension value. The thing actually wanted is simple: the middle of the bitmap on the middle of the ring. The ring is bounded by firstRectF on the outside and threeRectF on the inside, a radius is half a rect's width, and so the mean radius is a quarter of the two widths added together. With outer and inner radii of 190 and 164 the thumb centre sits at 177 at every angle. Subtracting half the bitmap's width and height gives the top left corner, and no bands are left.

This moves the thumb slightly at every angle, not only at the borders, and that is intended. THUMB_EXCURSION_SCALE loses its only purpose and goes with the bands. The new position relies on the two rects being filled before the thumb is painted; the drawing order probably guarantees that already, but it is worth a look.

On the touch side, all four quadrant tests use strict comparisons. A point whose x equals getWidth() / 2, or whose y equals getHeight() / 2, matches none of them. Take a view of 400 by 400 with firstRadius 190 and fourRadius 150. A press at (200, 390) is on the ring and directly below the centre, but clickAngle keeps whatever it was and the listener is told the old fraction. A signed atan2 covers the whole plane without cases. For that point it gives 90 degrees, which is a fraction of 0.5.

Signed atan2 returns values from -180 to 180, while this view counts from -90 at the top clockwise to just under 270. Only the upper left quadrant falls outside that range, and adding 360 to anything below -90 puts it right. Inside the quadrants the result is the same as today: 45 degrees in the lower right is still 45, and its mirror point in the upper left is still 225. Straight up becomes -90 and so a fraction of 0.

Press and drag currently share dealSingleTag, so the ring test applies to every move. With the radii above, a finger that drifts to 250 pixels from the centre is beyond firstRadius + 20 and is ignored, although the user is still holding the thumb. I want the ring test to decide only whether a drag begins. After that the direction from the centre is what counts, at any distance, so the drag needs a method of its own.

Close to the centre the direction stops meaning much, because a movement of one pixel can swing it by a right angle. I skip moves within a quarter of firstRadius, 47.5 pixels in the example. The thumb waits there and picks up again once the finger is further out. If the finger cuts straight across, the next step takes the shorter way round, which is a guess near 180 degrees but a sensible one.

Crossing the top needs memory. A finger at (170, 15) is at about 260.8 degrees, a fraction near 0.974. Moving to (230, 15) gives about -80.8, and today the listener hears roughly 0.026, so a user aiming for the end lands at the beginning. I keep the last touch angle and a running dragAngle that does not wrap. The raw difference of about -341.6 becomes a step of 18.4, dragAngle reaches about 279.2, and holding it to 270 gives a fraction of exactly 1.

Limiting the position on show, and not dragAngle itself, is deliberate. If the running value were cut off at the end, the thumb would start back as soon as the finger reversed and would trail it from then on. Without the cut, the thumb leaves the end at the moment the finger passes the top again. The price is that someone who circles a whole extra turn has to wind it back, which I accept. A touch can now report exactly 1, so the receiver should cope with the very end; a fraction multiplied by a duration probably already does. It also has to be checked that the drawing accepts 270 as a value of clickAngle.

The flag isEffect is cleared only in onSingleTapUp, which the detector calls only when the finger lifts without having moved away. After a real drag the flag therefore stays true, and since a press off the ring does not reset it, a later gesture that starts on the cover can move the progress once it reaches the ring. I set the flag from the ring test on each press and clear it in onTouchEvent on both up and cancel, after the detector has had the event. The onSingleTapUp override then has nothing left to do.

The detector itself also drops drags. With long press enabled, a finger that rests before moving gets no scroll callbacks afterwards. The simple listener registers for double taps as well, so a second quick press followed by a drag is delivered as a double tap instead. Neither gesture is used here, so I switch both off. Reading moves directly in onTouchEvent would work too, but it would lose the small movement threshold that keeps a plain tap to a single report.

The last conflict is updateProgress, which writes clickAngle unconditionally. If the finger holds 45 degrees and an update of 30 out of 120 arrives, the thumb is thrown to 0. While a drag is active and isNotLive is true, I keep the new maximum, still clear isFirst so the next draw does not recompute the angle, and leave curNum and clickAngle to the finger. The caller's position in that call is dropped, so the thumb stays where it was released until the next update comes in. The signature is unchanged, and with no finger on the ring the method does what it does today.

Tests should pin the four axis points to fractions 0, 0.25, 0.5 and 0.75, and one point in each quadrant to its present value. Others should cross the top both ways and expect 1 and 0, then reverse and expect the thumb to rejoin the finger. A drag past the outer limit must keep reporting, a press on the cover after a finished drag must not, and an update during a drag must leave the position alone until release. For the thumb, angles just either side of 45 and 90 should give almost the same corner.

@@ -4,8 +4,8 @@
  * and, when isNotLive is true, a thumb bitmap on the ring. clickAngle is the shared state. It is
  * in canvas degrees, where -90 is twelve o'clock and angles grow clockwise. updateProgress,
  * initData and touch handling write it, and onDraw reads it. Touches pass through a
- * GestureDetector to dealSingleTag, which turns the point into an angle, reports a 0 to 1 fraction
- * to the listener and redraws.
+ * GestureDetector to dealSingleTag for a press and to dealDrag for a drag. Both turn the point
+ * into an angle, report a 0 to 1 fraction to the listener and redraw. A drag stops at both ends.
  */
 package com.dravovel.hfyt.view;
 
@@ -59,10 +59,14 @@
 	private static final float ONE_HUNDRED_EIGHTY = 180.0F;
 
 	/**
-	 * Shifts the thumb's vertical offset by 0.1 pixel per degree, so at 180 degrees thumbY is 18
-	 * below the dimension value.
-	 */
-	private static final float THUMB_EXCURSION_SCALE = 0.1f;
+	 * One full turn after START_ANGLE, where a drag past the end stops.
+	 */
+	private static final float END_ANGLE = START_ANGLE + SWEEP_ANGLE;
+	/**
+	 * Share of firstRadius around the centre in which a drag is ignored, because the direction of
+	 * the finger is too unsteady there.
+	 */
+	private static final float CENTER_DEAD_ZONE = 0.25f;
 
 
 	/**
@@ -106,10 +110,18 @@
 
 	private boolean isGesture = true;
 	/**
-	 * Set when a press lands on the ring, and only then do scroll events keep moving the angle. A
-	 * single tap up clears it.
+	 * True from a press that lands on the ring until the finger lifts or the touch is cancelled.
+	 * Only then do scroll events move the angle, and updateProgress leaves the angle alone.
 	 */
 	private boolean isEffect = false;
+	/**
+	 * Angle of the last touch point used, from -90 to 270.
+	 */
+	private double touchAngle;
+	/**
+	 * Angle reached by the current drag, counted on past -90 and 270 without wrapping.
+	 */
+	private double dragAngle;
 	/**
 	 * Gates both the thumb drawing and all touch handling.
 	 */
@@ -156,6 +168,10 @@
 				R.drawable.progress_btn_def);
 		gestureDetector = new GestureDetector(
 				new RadianSimpleOnGestureListener());
+		// After a long press or during a double tap the detector reports no scrolls, which would
+		// freeze a drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -263,83 +279,16 @@
 	 * 画小圆点
 	 */
 	private void canvasThumb(Canvas canvas) {
-		// Places the thumb anchor on the outer ring edge. At 0 degrees, dx is the centre plus
-		// firstRadius and dy is the centre height.
-		float dx = (float) (getWidth() / 2 + firstRadius
-				* Math.cos(clickAngle / 180 * Math.PI));
-		float dy = (float) (getHeight() / 2 + firstRadius
-				* Math.sin(clickAngle / 180 * Math.PI));
-		// thumbY is the offset dimension minus clickAngle times 0.1, for example minus 9 at 90
-		// degrees.
-		float thumbY = (float) (context.getResources().getDimension(R.dimen.threety_three) - (clickAngle)
-				* THUMB_EXCURSION_SCALE);
-
-		// Each angle band shifts the bitmap left by its own percentage of the offset dimension and
-		// up by its own percentage of thumbY. At 30 degrees, the 0 to 45 band uses 42 and 45
-		// percent. The final branch covers 270 degrees and above.
-		if (clickAngle >= -90 && clickAngle < -45) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 36f / 100f, dy
-							- (thumbY * 35f / 100f), null);
-		} else if (clickAngle >= -45 && clickAngle < 0) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 35f / 100f, dy
-							- (thumbY * 45f / 100f), null);
-		} else if (clickAngle >= 0 && clickAngle < 45) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 42f / 100f, dy
-							- (thumbY * 45f / 100f), null);
-		} else if (clickAngle >= 45 && clickAngle < 90) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 30f / 100f, dy
-							- (thumbY * 95f / 100f), null);
-		} else if (clickAngle >= 90 && clickAngle < 135) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 25f / 100f, dy - thumbY, null);
-		} else if (clickAngle >= 135 && clickAngle < 180) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 22f / 100f, dy
-							- (thumbY * 125f / 100f), null);
-		} else if (clickAngle >= 180 && clickAngle < 240) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 25f / 100f, dy
-							- (thumbY * 165f / 100f), null);
-		} else if (clickAngle >= 240 && clickAngle < 270) {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 32f / 100f, dy
-							- (thumbY * 198f / 100f), null);
-		} else {
-			canvas.drawBitmap(
-					bitmap,
-					dx
-							- context.getResources().getDimension(R.dimen.offset)
-							* 40f / 100f, dy
-							- (thumbY * 200f / 100f), null);
-		}
+		// The visible ring lies between the edges of firstRectF and threeRectF. Each radius is half
+		// a rect's width, so the middle of the ring is a quarter of both widths together.
+		float ringRadius = (firstRectF.width() + threeRectF.width()) / 4;
+		double radians = Math.toRadians(clickAngle);
+		float thumbX = firstRectF.centerX() + (float) (ringRadius * Math.cos(radians));
+		float thumbY = firstRectF.centerY() + (float) (ringRadius * Math.sin(radians));
+
+		// drawBitmap takes the top left corner, so half the bitmap's size centres it on the point.
+		canvas.drawBitmap(bitmap, thumbX - bitmap.getWidth() / 2f,
+				thumbY - bitmap.getHeight() / 2f, null);
 	}
 
 	private void canvasBetween(Canvas canvas, Paint paint) {
@@ -381,50 +330,72 @@
 	 * 单击处理
 	 */
 	private void dealSingleTag(MotionEvent event) {
-		// Distance from the centre decides whether the touch is on the ring. Only points from
-		// fourRadius - 20 to firstRadius + 20 count.
-		float xx = Math.abs((getWidth() / 2 - event.getX()));
-		float yy = Math.abs((getHeight() / 2 - event.getY()));
-		double distance = Math.sqrt(xx * xx + yy * yy);
+		// Distance from the centre decides whether the press is on the ring. Only points from
+		// fourRadius - 20 to firstRadius + 20 count, and a press anywhere else starts no drag.
+		double distance = distanceOf(event);
 
 		Log.d("dealSingleTag", "distance = " + distance + ",fourRadius = " + (fourRadius - 20) + ",firstRadius = " + (firstRadius + 20));
 
-		if (distance >= (fourRadius - 20) && distance <= (firstRadius + 20)) {
-			isEffect = true;
-			// atan2 of the absolute offsets gives 0 to 90 degrees, and each quadrant maps that
-			// onto the clockwise angle. Lower right keeps it, lower left gives 180 minus it, upper
-			// left gives 180 plus it, and upper right gives its negative. A point exactly on the
-			// vertical or horizontal line through the centre matches no branch and keeps the
-			// previous angle.
-			if ((event.getX() < (getWidth() / 2)) && (event.getY() > (getHeight() / 2))) {
-				clickAngle = 180 - Math.toDegrees(Math.atan2(
-						Math.abs(getHeight() / 2 - event.getY()),
-						Math.abs(getWidth() / 2 - event.getX())));
-			} else if ((event.getX() < (getWidth() / 2))
-					&& (event.getY() < (getHeight() / 2))) {
-				clickAngle = 180 + Math.toDegrees(Math.atan2(
-						Math.abs(getHeight() / 2 - event.getY()),
-						Math.abs(getWidth() / 2 - event.getX())));
-			} else if ((event.getX() > (getWidth() / 2))
-					&& (event.getY() > (getHeight() / 2))) {
-				clickAngle = Math.toDegrees(Math.atan2(Math.abs(getHeight() / 2
-								- event.getY()),
-						Math.abs(getWidth() / 2 - event.getX())));
-			} else if ((event.getX() > (getWidth() / 2))
-					&& (event.getY() < (getHeight() / 2))) {
-				clickAngle = -(Math.toDegrees(Math.atan2(Math.abs(getHeight() /
-								2 - event.getY()),
-						Math.abs(getWidth() / 2 - event.getX()))));
-			}
-
-			// Converts the angle to a fraction of the circle from twelve o'clock, so 45 degrees
-			// gives 135 / 360 = 0.375. The listener is called without a null check, so it must be
-			// set before touches arrive while isNotLive is true.
-			curNum = (clickAngle + 90) / 360;
-			radianClickListener.onRadianClickListener(curNum);
-			invalidate();
-		}
-
+		isEffect = distance >= (fourRadius - 20) && distance <= (firstRadius + 20);
+		if (isEffect) {
+			touchAngle = angleOf(event);
+			dragAngle = touchAngle;
+			moveTo(touchAngle);
+		}
+	}
+
+	/**
+	 * 拖动处理
+	 */
+	private void dealDrag(MotionEvent event) {
+		// The press has already landed on the ring, so only the direction of the finger matters
+		// and it may leave the ring.
+		if (distanceOf(event) < firstRadius * CENTER_DEAD_ZONE) {
+			return;
+		}
+		double angle = angleOf(event);
+		// Takes the shorter way round, so 260 to -80 across the top is 20 forward and not 340
+		// back.
+		double step = angle - touchAngle;
+		if (step > ONE_HUNDRED_EIGHTY) {
+			step -= SWEEP_ANGLE;
+		} else if (step < -ONE_HUNDRED_EIGHTY) {
+			step += SWEEP_ANGLE;
+		}
+		touchAngle = angle;
+		// dragAngle itself is not limited, so the thumb meets the finger again when it comes back.
+		dragAngle += step;
+		moveTo(Math.max(START_ANGLE, Math.min(END_ANGLE, dragAngle)));
+	}
+
+	/**
+	 * Distance of a touch from the centre of the view.
+	 */
+	private double distanceOf(MotionEvent event) {
+		return Math.hypot(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2);
+	}
+
+	/**
+	 * Clockwise angle of a touch. atan2 gives -180 to 180, and the upper left quadrant is moved up
+	 * by a full turn so that the result runs from -90 at the top to just under 270.
+	 */
+	private double angleOf(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2,
+				event.getX() - getWidth() / 2));
+		return angle < START_ANGLE ? angle + SWEEP_ANGLE : angle;
+	}
+
+	/**
+	 * Moves the wedge and the thumb to a touched angle and reports it.
+	 */
+	private void moveTo(double angle) {
+		clickAngle = angle;
+		// Converts the angle to a fraction of the circle from twelve o'clock, so 45 degrees
+		// gives 135 / 360 = 0.375. The listener is called without a null check, so it must be
+		// set before touches arrive while isNotLive is true.
+		curNum = (clickAngle + 90) / 360;
+		radianClickListener.onRadianClickListener(curNum);
+		invalidate();
 	}
 
 	/**
@@ -435,6 +406,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isGesture) {
 			gestureDetector.onTouchEvent(event);
+			// Every gesture ends here, whether it was a tap, a drag or taken over by a parent.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isEffect = false;
+			}
 		}
 
 		return isGesture;
@@ -467,15 +443,9 @@
 								float distanceX, float distanceY) {
 			if (isEffect) {
 				if (isNotLive) {
-					dealSingleTag(e2);
+					dealDrag(e2);
 				}
 			}
-			return false;
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			isEffect = false;
 			return false;
 		}
 
@@ -537,9 +507,15 @@
 
 	/**
 	 * Maps progress straight to the angle, so 30 of 120 gives 90 - 90 = 0, three o'clock. Clearing
-	 * isFirst stops initData from overwriting that angle on the next draw.
+	 * isFirst stops initData from overwriting that angle on the next draw. While a finger holds the
+	 * ring, only the maximum is taken over and the angle stays with the finger.
 	 */
 	public void updateProgress(double curentProgress, double maxProgress) {
+		if (isEffect && isNotLive) {
+			this.maxNum = maxProgress;
+			this.isFirst = false;
+			return;
+		}
 		this.curNum = curentProgress;
 		this.maxNum = maxProgress;
 		this.clickAngle = (curentProgress / maxProgress) * 360 + (-90);
